The three retry loops in this queue each carry their own copy of the step that moves past the current e63. That step calls c(), then spins on a compare-and-swap of the cur field with a subtle stop condition. size() also decodes the head and tail indices from the state word with bare hex masks and an unnamed shift. Both make the queue hard to read and easy to break when one copy is touched and the others are not. The queue logic should be reshaped so each of these rules lives in one place, with no change in behaviour for callers.

Today addTask, close and removeFirst each follow the same outline. They read the current e63 through an.a.getObjectVolatile at curOffset and ask it to do their work. When it cannot go on, they take the e63 returned by c() and spin on compareAndSwapObject until either this thread installs the successor or a fresh volatile read shows cur no longer equals the e63 they started from. The read and the spin are written out three times, once per method, character for character apart from indentation and the comment in addTask. Only addTask carries the comment explaining why the spin condition is safe.

That repetition is the main weakness. The stop condition combines two tests with a short-circuiting && in the condition of an empty while, and it is the most delicate part of the class. It must keep spinning only while the CAS fails and cur still holds the old e63. If one copy were changed, for example to drop the second test or to re-call c() on each turn, the three operations would quietly disagree about how the queue advances. Nothing in the code ties the copies together.

The second weakness sits in size(). It returns (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff. The comment says this is tail minus head. But the reader has to work out that 0x3fffffffL selects the head, that the long mask plus the shift of 30 selects the tail, and that the trailing & binds more loosely than the subtraction, so it wraps the difference. Those masks describe the layout of the state word, and that layout is a fact about the queue. Right now it lives only as literals inside one expression.

I plan to rewrite these parts around a few small private pieces. current() wraps the volatile read and the cast to e63. advance(e63 cur) owns the whole replacement step: one call to cur.c(), then the same CAS spin with the same two-part condition, with the explanatory comment moved onto it. headIndex(long) and tailIndex(long) are static and decode the two indices. HEAD_MASK, TAIL_MASK, TAIL_SHIFT and INDEX_MASK are private constants that name the literals. addTask, close and removeFirst then read cur through current() and call advance(_cur) where they used to inline the spin. size() becomes the tail index minus the head index, masked with INDEX_MASK.

The code does suggest another route: keep the loops inline but fold the three methods into one generic retry loop that takes a callback. I am not taking it. The three loops differ in their exit rules. addTask returns on 0 or 2, calls advance only on 1 and just retries on anything else. close stops when b() is true. removeFirst stops on anything other than e63.e. Pushing that into lambdas would allocate on a hot path and hide those rules. Pulling out only the shared read and the shared advance keeps each method's own decisions visible. Making the new pieces private also keeps the public surface exactly as it is: curOffset, addTask, close, size and removeFirst keep their names, signatures and results.

advance has to preserve the existing semantics exactly. c() is called once, before the loop, and the same successor is offered to every CAS attempt, just as each inline copy does now. The loop still ends when the CAS succeeds or when getObjectVolatile at curOffset returns something other than the passed e63. The caller's outer while (true) still rereads the field afterwards, so a successor installed by another thread is picked up the same way as today. advance uses the raw getObjectVolatile in its condition rather than current(). The comparison is by reference, so the cast would add nothing.

For size() the arithmetic must stay bit-for-bit the same. tailIndex masks with TAIL_MASK (0xfffffffc0000000L) and shifts right by TAIL_SHIFT (30) before narrowing to int, which matches the original cast over the whole shifted expression. headIndex masks with HEAD_MASK (0x3fffffffL) and narrows. The difference is wrapped with INDEX_MASK (0x3fffffff), this time with explicit parentheses so the precedence that the old line relied on is written down. The header comment at the top of the class still holds: size still reads its count straight from the current e63's state word at e63.g.

Two worked values show that the results match. Take a state word with tail 5 and head 3, that is (5 << 30) | 3. The present line yields (5 - 3) & 0x3fffffff = 2, and the new line yields (tailIndex 5 - headIndex 3) & INDEX_MASK = 2. Now a wrapped case, with tail 1 and head 0x3fffffff. The raw difference is 1 - 1073741823 = -1073741822, which is 0xC0000002 as an int. Both the present expression and the new one mask that down to 2. The wrap is handled identically, because the new code applies the same mask to the same difference.

No other code needs to change. Callers probably use only the public operations, and none of those change shape or behaviour. The comment in addTask about the meaning of the result codes stays. Its comment about the spin now sits on advance, and the else branch notes briefly that the outer loop rereads the field afterwards. The comments in close and removeFirst describing when they stop still describe the code, because those conditions are untouched.

The fields of e63, the meaning of b(), c() and d(), and any bits of the state word above the tail stay as they are. The new masks select exactly the bits the old literals selected, so any higher bits are ignored just as before.

A test should pin down that size() gives the same count before and after the tail index wraps past 0x3fffffff. It should also cover tasks being added, removed and closed across several successors, with addTask returning false only after close and removeFirst handing tasks back in order. A concurrent test, where several threads add and remove while the queue keeps advancing to new e63 instances, would show that the shared advance still lets every thread make progress.

@@ -17,6 +17,18 @@
      */
     public static final long curOffset;
 
+    /** Bits of the state word holding the head index. */
+    private static final long HEAD_MASK = 0x3fffffffL;
+
+    /** Bits of the state word holding the tail index, before shifting. */
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+
+    /** Position of the tail index within the state word. */
+    private static final int TAIL_SHIFT = 30;
+
+    /** Both indices, and their difference, wrap within these bits. */
+    private static final int INDEX_MASK = 0x3fffffff;
+
     private volatile Object _cur$volatile = new e63(8, false);
 
     static {
@@ -31,7 +43,7 @@
 
     public final boolean addTask(Runnable task) {
         while (true) {
-            e63 _cur = (e63) an.a.getObjectVolatile(this, curOffset);
+            e63 _cur = current();
             // A result of 0 returns true and 2 returns false. A result of 1 swaps in a successor
             // before retrying. Any other value just retries.
             int addLast = _cur.a(task);
@@ -43,52 +55,74 @@
                     return false;
                 }
             } else {
-                e63 removeFirstIfEmptyOrIfSegmentClosed = _cur.c();
-                // Spins until this thread installs the successor or sees that another thread
-                // already replaced _cur; either way the outer loop rereads the field.
-                while (!an.a.compareAndSwapObject(this, curOffset, _cur, removeFirstIfEmptyOrIfSegmentClosed)
-                        && an.a.getObjectVolatile(this, curOffset) == _cur) {
-                }
+                // Either way the outer loop rereads the field once advance returns.
+                advance(_cur);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            e63 _cur = (e63) an.a.getObjectVolatile(this, curOffset);
+            e63 _cur = current();
             // Stops once b() returns true on the current e63; otherwise it moves to the successor
             // and retries.
             if (_cur.b()) {
                 return;
             }
-            e63 removeFirstIfEmptyOrIfSegmentClosed = _cur.c();
-            while (!an.a.compareAndSwapObject(this, curOffset, _cur, removeFirstIfEmptyOrIfSegmentClosed)
-                    && an.a.getObjectVolatile(this, curOffset) == _cur) {
-            }
+            advance(_cur);
         }
     }
 
     public final int size() {
-        e63 _cur = (e63) an.a.getObjectVolatile(this, curOffset);
+        e63 _cur = current();
         long state = an.a.getLongVolatile(_cur, e63.g);
-        // Tail index minus head index, both packed into the state word
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        // Tail index minus head index, both packed into the state word; the difference wraps
+        return (tailIndex(state) - headIndex(state)) & INDEX_MASK;
     }
 
     public final Object removeFirst() {
         while (true) {
-            e63 _cur = (e63) an.a.getObjectVolatile(this, curOffset);
+            e63 _cur = current();
             Object removeFirstOrNull = _cur.d();
             // e63.e means the current e63 gave no element and must be replaced; any other result
             // is returned as is.
             if (removeFirstOrNull != e63.e) {
                 return removeFirstOrNull;
             }
-            e63 removeFirstIfEmptyOrIfSegmentClosed = _cur.c();
-            while (!an.a.compareAndSwapObject(this, curOffset, _cur, removeFirstIfEmptyOrIfSegmentClosed)
-                    && an.a.getObjectVolatile(this, curOffset) == _cur) {
-            }
+            advance(_cur);
         }
+    }
+
+    /**
+     * Reads the current e63 with volatile semantics.
+     */
+    private e63 current() {
+        return (e63) an.a.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Swaps in the e63 returned by c() on cur. Spins until this thread installs it or sees that
+     * another thread already replaced cur; either way the caller must reread the field.
+     */
+    private void advance(e63 cur) {
+        e63 next = cur.c();
+        while (!an.a.compareAndSwapObject(this, curOffset, cur, next)
+                && an.a.getObjectVolatile(this, curOffset) == cur) {
+        }
+    }
+
+    /**
+     * Head index packed into the low bits of a state word.
+     */
+    private static int headIndex(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    /**
+     * Tail index packed above the head index in a state word.
+     */
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     /**
